The notice list can stop matching the server. When a refresh brings back a first page with no items, the rows from the earlier load stay on screen, so the user keeps reading notices that are gone and never sees the empty view. A first load that ends in a network error is also wrong: the list stays blank with no empty view, although an unusable response does show it.

A successful but empty first page should empty the list, and the empty view should appear whenever a request, successful or failed, leaves no rows. Failed requests and empty later pages must not remove existing rows.

The callback has two ways to leave the list in a state that misleads the user, and both concern the same question: what is on screen when there is nothing to show. In `onResponse`, the items are only written into the adapter inside `if (!CollectionUtil.isEmpty(datas))`. The check on `activity.pageNum` sits within that condition, so an empty first page never reaches `setNewData`. In `onError`, the only call is `finishWithFailure()`, and the check that calls `setEmptyView` lives at the end of `onResponse`, where a network error never arrives.

The comment beside the write says that an empty page keeps the current rows. For a later page that is right, because an empty page 3 means there is nothing to append and pages 1 and 2 are still valid. For page 1 it is wrong, because page 1 is a replacement: its answer is the new state of the list from the top. An empty answer there says that there are no notices, and keeping the old ones contradicts the server. So the rule has to be split by page instead of being applied before the page is looked at.

Take an adapter with 12 rows and a refresh with `pageNum` at 1 that returns an empty items list. Under the present lines `isEmpty` is true, the whole block is skipped, `getData().size()` is still 12, and `setEmptyView` is not called. The user sees 12 stale notices after a refresh that worked. With the new lines page 1 goes to `setNewData` with an empty list, the size becomes 0, and the check that follows puts up `emptyView`.

Now take a fresh screen with 0 rows whose first request fails. If the failure arrives as a null result, `onResponse` runs `finishWithFailure()` and then reaches the size check, so the empty view appears. If it arrives through `onError`, nothing checks the size and the list area stays blank. The existing comment says a null result is treated the same as a network error, yet the two differ in what the user sees. After the change both run the same check: 0 rows gives the empty view.

I want one place for the empty-view check, called from `onError` and from the end of `onResponse`. Folding it into `finishWithFailure()` looks tempting, but the null branch of `onResponse` calls that method and then falls through to the final check, so it would run twice on that path. The successful path needs the check after the rows are written anyway. Keeping it as a separate step that each entry point runs last is simpler, and `finishWithFailure()` can stay as it is.

For the replacement itself I pass a new empty `ArrayList` to `setNewData` when page 1 has no items, instead of handing over `datas` directly. `CollectionUtil.isEmpty` probably accepts a null list as well as an empty one, so `datas` may be null here if the response leaves the field out. The adapter may cope with null, but I have no need to depend on that, since the size check reads `getData()` straight afterwards. It does mean that a successful first page with its items absent also clears the list, which I think is the sensible reading of a successful answer.

A failure must not clear anything. If a refresh fails while 12 rows are present, no write to the adapter takes place on either failure route, the size stays 12, and the empty view is left alone. Old rows are better than none when the server has not answered properly. A later page with items still goes to `addData`, and a later page without items still adds nothing, so scrolling to the end does not disturb what is loaded.

The activity creates the callback with `new NoticeListCallback(this)` when it starts the request, so the constructor has to remain usable in that form, and nothing on the activity side needs to change. The comments do need care: the one about empty pages becomes false for page 1 and has to be restated per page, and the header should say that the empty view applies to failed requests too and that an empty first page empties the list.

A test should pin down the refresh from 12 rows to an empty first page, expecting 0 rows and the empty view, and the same with null items. It should cover `onError` with 0 rows, expecting the empty view, and with 12 rows, expecting all of them kept and no empty view set. An empty page 2 over existing rows should leave them untouched, and a filled page 2 should still append. One thing to check on a device is that the empty view gives way once a later refresh brings rows; the null-result route already relies on that today.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the notice list for Activity_NoticeList, whose pageNum the refresh and
  * load-more listeners set before each request. It ends the matching refresh or load-more state,
- * writes the items into the adapter, and shows emptyView when the adapter holds no rows.
+ * writes the items into the adapter, and shows emptyView when the adapter holds no rows, whether
+ * the request succeeded or failed. A successful first page without items empties the list.
  */
 package com.jaldevik.bookkeeping.ui.mine;
 
@@ -10,6 +11,7 @@
 import com.jaldevik.bookkeeping.bean.http.NoticeBean;
 import com.jaldevik.bookkeeping.start.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NoticeListCallback extends HttpClient.DownloadListener {
@@ -22,6 +24,7 @@
     @Override
     public void onError(String msg) {
         finishWithFailure();
+        showEmptyViewIfNoRows();
     }
 
     /**
@@ -57,21 +60,37 @@
                     activity.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
-            List<NoticeBean.APIDATABean.ItemsBean> datas = noticeBean.getAPIDATA().getItems();
-            if (!CollectionUtil.isEmpty(datas)) {
-                // Page 1 replaces the adapter data and later pages append to it; an empty page
-                // keeps the current rows.
-                if (activity.pageNum == 1) {
-                    activity.adapter.setNewData(datas);
-                } else {
-                    activity.adapter.addData(datas);
-                }
-            }
+            showItems(noticeBean.getAPIDATA().getItems());
         } else {
             // A null result from AppUtils.httpRequest is treated the same as a network error.
             finishWithFailure();
         }
 
+        showEmptyViewIfNoRows();
+    }
+
+    /**
+     * Page 1 replaces the adapter data, so a first page without items clears the rows of an
+     * earlier load. Later pages append, and a later page without items keeps the current rows.
+     */
+    private void showItems(List<NoticeBean.APIDATABean.ItemsBean> datas) {
+        boolean noItems = CollectionUtil.isEmpty(datas);
+        if (activity.pageNum == 1) {
+            if (noItems) {
+                activity.adapter.setNewData(new ArrayList<NoticeBean.APIDATABean.ItemsBean>());
+            } else {
+                activity.adapter.setNewData(datas);
+            }
+        } else if (!noItems) {
+            activity.adapter.addData(datas);
+        }
+    }
+
+    /**
+     * Runs last for every outcome of a request. Rows kept after a failure stay visible, while a
+     * list without rows gets emptyView instead of a blank area.
+     */
+    private void showEmptyViewIfNoRows() {
         if (activity.adapter.getData().size() == 0) {
             activity.adapter.setEmptyView(activity.emptyView);
         }
